When the sync manager reports the result of deleting or activating a time zone, the dashboard changes the shared time zone list and its views straight from the callback. The enable and disable paths treat that callback as a worker thread and hop to the UI thread, but delete and activate do not. Delete also removes the entry at the row position it captured when the request started, even if the list has since been reloaded. Item results should update the list and views on the UI thread. A delete should remove the zone the user chose, or nothing if that zone is already gone.

The switch listener built in setupEnableSwitch wraps its result handling in runOnUiThread for both the enable and the disable request. That suggests the TimezonePresenter probably delivers BaseManager.ResultCallback results on a background thread. The item listener uses the same presenter through getSyncManager, but it does not follow that pattern. In onItemDeleted, onResult calls timezones.remove, updateSetButtonEnabled and updateEmptyState directly. updateEmptyState sets the empty layout's visibility and calls adapter.notifyDataSetChanged, so views and the adapter's backing list are touched from whatever thread delivers the result. onItemActivated has the same problem. Its onResult calls adapter.setSynced, reads enableSwitch.isChecked, writes toggleState and calls loadTimezones, which creates and executes an AsyncTask. It also calls showErrorScreen, which starts an activity. Only the setChecked call is posted to the UI thread.

The order in activation is also fragile. toggleState is set to 0 on the callback thread, and setChecked(true) runs later in a posted Runnable. loadTimezones starts at once on the callback thread. So the reload can begin before the switch has moved. The flag and the switch change are meant to be one step, but here they happen on two threads with nothing ordering them against the other UI work.

The second weakness is in delete. The callback is built with the position the adapter passed in. When the result arrives, the code removes timezones.get(position) by that index, and a comment in the success branch admits the list is assumed not to have shifted. Nothing guarantees that. The list is refilled with clear and addAll whenever loadTimezones finishes. That can happen from onResume, from the bleReceiver success path when there is no gesture, or from an activation callback. Any of these can run while the delete request is pending, for example when the user leaves and returns to the screen.

Here is a concrete case. The list is [A, B, C] and the user deletes C at position 2. Before the result comes back, a reload runs after the DAO has already dropped C, so the list becomes [A, B] with new instances. The success branch then calls timezones.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. If the reload instead returned the rows in a different order, remove(2) would silently drop a zone the user did not touch. With the new lines, the callback looks the zone up in the current list. In the first case it is found neither by instance nor by object id, so the index is -1 and nothing is removed. updateEmptyState then shows [A, B], which matches the store. If the zone is still listed, possibly as a fresh instance after a reload, its current index is found and that row is removed.

I add a small helper next to findTimezone and copyTimezone. It returns the index of a given zone in a list: first by instance, then by object id, and -1 when the zone is absent. The instance check covers the usual case where no reload happened. The object id fallback covers a reload that replaced the instances. I do not use List.indexOf, because I cannot be sure how SecondTimezone defines equals, and identity is the exact meaning I want first. The helper holds the object id in an Object local and compares with equals on it. That way it works whether getObjectId returns a boxed value, a String or a primitive that autoboxes, and it skips the fallback when the chosen zone has no id. Without that skip, two unsaved entries with null ids could match each other.

The delete result now runs entirely inside one runOnUiThread block. That block hides the loading dialog, clears isSwitchBusy, resolves the index, applies the success or failure rules and calls updateEmptyState once. The old success path for non custom link devices posted a Runnable that called setChecked(false) and updateEmptyState, then called updateEmptyState again on the callback thread. Since everything now runs on the UI thread, one call at the end is enough. The rules stay as they were. On success the entry is removed. Custom link devices then refresh the set button. Other devices turn the switch off from code when exactly one inactive zone remains, and as before that goes through the switch listener as a real disable request. On failure an inactive zone is still removed from the list and an active one stays, and the error screen opens. The only difference is that each removal is guarded by the resolved index.

Activation gets the same treatment. The whole result body runs on the UI thread. toggleState = 0, setChecked(true) and the enable preference are now applied together in that block, so the listener sees the flag set when the switch changes. The reload then starts from the main thread, which is what AsyncTask expects for execute, and the error screen opens from there as well. The preference is now written after setChecked rather than before the posted Runnable. That does not matter, because with toggleState at 0 the listener only refreshes the list state and never reads the preference.

For consistency I also move hideLoading into the runOnUiThread blocks of the enable and disable callbacks, and move the isSwitchBusy reset in the disable callback there too. hideProgressDialog probably touches a dialog, and the dialog should be dismissed on the same thread that showed it. It also keeps every result path in this screen on one rule: nothing from a manager callback runs outside the UI thread.

I considered synchronizing access to timezones instead. That would not fix the view and adapter calls, which must run on the main thread anyway, and it would add locking to a list the RecyclerView reads during layout. Posting to the UI thread is already the file's own idiom, so I extend it rather than add a new mechanism. For the stale position, I also considered cancelling or skipping reloads while isSwitchBusy is set. That would leave the list showing old data after onResume and would not help when a reload is already running. Looking the zone up again is simpler and correct in both orders.

Some edge cases need thought. If the reload happened before the DAO finished the delete, the list holds a fresh copy of the zone with the same object id, and the fallback finds and removes it. That is right, because on success the store has dropped it too. If several unsynced zones share no object id, only the instance check applies. After a reload such a zone may not be found, and nothing is removed. The next load corrects the list, which is safer than removing the wrong row. The failure branch still reads isActive from the captured instance, which reflects the state when the user asked to delete. That is the state that decided whether the row should remain.

The itemListener comment says the row position indexes into the same list. That is still true when the adapter calls in, but no longer true for the delete result, so I reword it to say results are resolved again against the current list on the UI thread. The comment about reloading from the DAO on success and failure stays accurate, and I keep it inside the moved block. Nothing callers use changes. The launch helpers, the static bridges, setListEnabled, getDisabledAlpha and the bus subscribers keep their signatures, and no preference key or request code changes.

A test should deliver the delete result from a background thread and assert that the list and the empty layout change only on the main looper. It should start a delete at the last position, refill timezones with one fewer entry before the result, then report success and expect no exception and no other row removed. It should do the same with a refill that returns new instances in a different order, and expect the chosen zone to be removed by object id. A failure for an active zone should leave the list intact. For activation, a result arriving while the switch is off should leave the switch checked, the preference enabled and toggleState back at 1, with no extra enable request sent.

@@ -445,11 +445,10 @@
               timezoneSyncManager.enableSecondTimezone(secondTimezone, new BaseManager.ResultCallback() {
                 @Override
                 public void onResult(boolean success) {
-                  hideLoading();
-
                   runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                      hideLoading();
                       // The zone is picked again inside the callback because the list may have
                       // changed while the request ran. With a single entry this marks the stored
                       // item active.
@@ -477,11 +476,11 @@
               timezoneSyncManager.disableSecondTimezone(secondTimezone, true, new BaseManager.ResultCallback() {
                 @Override
                 public void onResult(boolean success) {
-                  hideLoading();
-                  isSwitchBusy = false;
                   runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                      hideLoading();
+                      isSwitchBusy = false;
                       if (success) {
                         AppPrefs.setEnableSecondTimezone(SecondTimeZoneDashboardActivity2.this, false);
                         setListEnabled(false);
@@ -689,7 +688,8 @@
 
   /**
    * Callbacks the adapter makes for item rows. The row position indexes into the same timezones
-   * list.
+   * list when the adapter calls in. Results of the sync manager are applied on the UI thread, and a
+   * delete result finds its zone again in the current list.
    */
   public TimezoneItemAdapter.ItemActionListener itemListener = new TimezoneItemAdapter.ItemActionListener() {
     @Override
@@ -702,32 +702,35 @@
       getSyncManager(SecondTimeZoneDashboardActivity2.this).deleteSecondTimezone(removedTimezone, new BaseManager.ResultCallback() {
         @Override
         public void onResult(boolean success) {
-          hideLoading();
-          isSwitchBusy = false;
-          if (success) {
-            // The position captured when the delete started is used here, so the list is assumed
-            // not to have shifted while the request ran.
-            timezones.remove(position);
-            if (FossilBrand.isSupportedCustomLinkFeature()) {
-              updateSetButtonEnabled();
-            } else if (timezones.size() == 1 && !timezones.get(0).isActive()) {
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+          // The result can arrive off the UI thread, so the list and the views are changed there.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              hideLoading();
+              isSwitchBusy = false;
+              // The zone is looked up again, because a reload may have shifted or replaced the
+              // entries while the request ran. -1 means it is no longer listed.
+              int index = findTimezoneIndex(timezones, removedTimezone);
+              if (success) {
+                if (index >= 0) {
+                  timezones.remove(index);
+                }
+                if (FossilBrand.isSupportedCustomLinkFeature()) {
+                  updateSetButtonEnabled();
+                } else if (timezones.size() == 1 && !timezones.get(0).isActive()) {
                   enableSwitch.setChecked(false);
-                  updateEmptyState();
                 }
-              });
+              } else {
+                // On failure an inactive zone is still removed from the list, while an active one
+                // stays so it still matches the device.
+                if (!removedTimezone.isActive() && index >= 0) {
+                  timezones.remove(index);
+                }
+                showErrorScreen();
+              }
+              updateEmptyState();
             }
-          } else {
-            // On failure an inactive zone is still removed from the list, while an active one
-            // stays so it still matches the device.
-            if (!removedTimezone.isActive()) {
-              timezones.remove(position);
-            }
-            showErrorScreen();
-          }
-          updateEmptyState();
+          });
         }
       });
     }
@@ -745,25 +748,27 @@
       getSyncManager(SecondTimeZoneDashboardActivity2.this).activateSecondTimezone(activeTimezone, new BaseManager.ResultCallback() {
         @Override
         public void onResult(boolean success) {
-          adapter.setSynced(success);
-          if (!enableSwitch.isChecked()) {
-            // Turning the switch on from code with toggleState 0 turns on only the list, not
-            // another enable request, because activation has already been sent.
-            toggleState = 0;
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
+          // The result can arrive off the UI thread, so the switch, the adapter and the reload are
+          // all handled there, in this order.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              adapter.setSynced(success);
+              if (!enableSwitch.isChecked()) {
+                // Turning the switch on from code with toggleState 0 turns on only the list, not
+                // another enable request, because activation has already been sent.
+                toggleState = 0;
                 enableSwitch.setChecked(true);
+                AppPrefs.setEnableSecondTimezone(SecondTimeZoneDashboardActivity2.this, true);
               }
-            });
-            AppPrefs.setEnableSecondTimezone(SecondTimeZoneDashboardActivity2.this, true);
-          }
-          // Reloads from the DAO on success and failure alike, so the list reflects what was
-          // stored.
-          loadTimezones();
-          if (!success) {
-            showErrorScreen();
-          }
+              // Reloads from the DAO on success and failure alike, so the list reflects what was
+              // stored.
+              loadTimezones();
+              if (!success) {
+                showErrorScreen();
+              }
+            }
+          });
         }
       });
     }
@@ -910,6 +915,27 @@
   }
 
   /**
+   * Returns the current index of the zone in the list, matching the same instance first and then
+   * the object id, because a reload replaces the instances. Returns -1 when it is not listed.
+   */
+  public final int findTimezoneIndex(List<SecondTimezone> list, SecondTimezone secondTimezone) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == secondTimezone) {
+        return i;
+      }
+    }
+    Object objectId = secondTimezone.getObjectId();
+    if (objectId != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (objectId.equals(list.get(i).getObjectId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Copies the listed fields into a new object and always marks the copy active, whatever the
    * source's state.
    */
